The inactive-student DAO answers several of its lookups with null instead of data. Listing all inactive students of a profile, counting them per grade, listing them per grade and section through the "InActive" methods, looking one up by exact admission number (profile-wide, per grade, or per grade and section) and fetching the most recent one all return null. Any screen that lists or looks up students who have left gets nothing back, or fails on the null. These calls should return real inactive, non-deleted students of the caller's profile, and behave like the lookups the class already implements.

This class is the inactive-student flavour of the student DAO. Every query it runs filters on deleted='false', inactiveStudent='true' and the caller's profile. Only a handful of methods actually run a query: the id lookups, the substring and prefix searches, the paged and unpaged findStudentEntities, and findStudentByGrade and findStudentByGradeSection. A large group of interface methods just return null. For the slab, transport and language methods that is acceptable for now, because their meaning for students who have left is unclear. Some of the null-returning methods plainly make sense for inactive students, though. They can be built from fields this class already queries: grade, section, id, firstName and admissionMaster.admissionNumber.

The ones I want to make real are these. findAllStudents(Profile) and findInactiveStudent(Profile) list everyone. findStudentByGradeForCount and findInActiveStudentByGradeForCount list a grade for counting. findInActiveStudentByGradeSection lists one section. findUniqueStudent(Grade, String, Profile) and the two findUniqueAdmNo overloads look up by exact admission number. findLastStudent returns the most recent record. A caller that uses this bean through StudentDao or StudentInactiveDao gets null from all of these today. Iterating over that result throws NullPointerException, and a count of it cannot be taken at all.

For the two whole-profile lists, the class already has exactly the query I need. It is findStudentEntities(Profile): inactive, non-deleted, profile-scoped, ordered by firstName, unpaged, with the eclipselink.refresh hint. Both methods delegate to it instead of repeating the JPQL. That keeps their ordering and refresh behaviour identical to the existing list, and their result is an empty list rather than null when nothing matches. A second copy of the query string would only be something to keep in step later.

The grade "ForCount" methods are different. Whoever calls them wants a size, so sorting by first name buys nothing. I give findStudentByGradeForCount its own query, the same condition as findStudentByGrade without the ORDER BY. findInActiveStudentByGradeForCount then delegates to it, because for this DAO "inactive by grade" and "by grade" mean the same rows. In the same way, findInActiveStudentByGradeSection delegates to the existing findStudentByGradeSection(Grade, Section, Profile). It therefore keeps that method's ascending first-name order.

The admission-number lookups need more thought. The class already has findStudent(String admNo, Profile), which wraps the number as "%" + admNo + "%" and returns a list. That is a search, not a lookup. The findUniqueAdmNo and findUniqueStudent names, and their single-Student return type, say that the caller expects one specific record. So these compare o.admissionMaster.admissionNumber with "=" instead of LIKE. Reusing the LIKE pattern with getSingleResult would be wrong in a visible way. Asking for "12" would throw NonUniqueResultException whenever "A120" and "312" both exist, even when a student with exactly "12" is present.

Each of the three exact lookups gets a fixed JPQL string: profile-wide, with o.grade = :grade, and with both grade and section. I considered one private helper that appends the grade and section conditions only when the arguments are non-null. It would save a few lines. But a caller that passes a null grade to the four-argument findUniqueAdmNo would then silently get a profile-wide match, which is a different question. With fixed strings, a null grade binds to "o.grade = :grade", which matches no row. The caller gets NoResultException instead of someone from another grade. The fixed strings also look like every other query in the class.

These lookups follow the rule the class header already states for single-record lookups: they call getSingleResult. Zero rows throws NoResultException and several rows throws NonUniqueResultException, the same as findStudent(Integer, Profile) and findStudentByGradeSectionStudentId. I keep that behaviour rather than catching the exception and returning null. Otherwise these methods would disagree with the two lookups that already exist, and a caller would have to know which convention each one follows.

Referring to o.admissionMaster in the WHERE clause is an implicit inner join, as the comment on the substring search already notes. An inactive student with no admission master can never be found by admission number. That is the right outcome for an exact-number lookup, and I note it in the new comments where it matters.

For findLastStudent I read "last" as the highest id. The query orders by o.id desc and sets setMaxResults(1) before getSingleResult. Without the limit, any profile with more than one inactive student would throw NonUniqueResultException. With it, the only failure left is an empty profile, which throws NoResultException like the other single lookups. Whether the highest id is also the newest row depends on how ids are generated for Student. That is probably ascending, but the comment hedges on it.

Two examples. Suppose a profile has inactive students with admission numbers "A12" (id 7) and "A120" (id 19). Today findUniqueAdmNo("A12", profile) returns null. Afterwards it returns the id 7 student, because "A120" no longer matches as it would under the "%A12%" pattern. findUniqueAdmNo("A1", profile) used to return null too. Now it throws NoResultException, since neither number equals "A1". findLastStudent(profile) changes from null to the id 19 student. If that profile also has an active student with id 25, that student is still excluded, because of inactiveStudent='true'.

Second, take grade G with inactive students "Ravi" and "Anu" in section A and "Meena" in section B. findInActiveStudentByGradeSection(G, A, profile) gives Anu, Ravi in that order. findInActiveStudentByGradeForCount(G, profile) gives those three in whatever order the database chooses, so a caller that only calls size() gets 3 instead of failing on null. The exact-number lookup findUniqueStudent(G, "A12", profile) finds the id 7 student only if that student is in grade G.

The class header describes single lookups and list searches in general terms. I add a sentence saying that the single-Student admission-number lookups match exactly, unlike the substring search, and that findLastStudent caps its query at one row. That gives readers of the header the one distinction that is easy to get wrong. The existing comments on findStudent(String, Profile) and the other searches stay true as they are.

Nothing else changes. The methods that already query keep their JPQL, parameters and hints. The remaining null-returning methods, such as findInactiveStudentByGrade with its tcIssuedByGradeword flag, stay as they are, because their filter needs a field this class does not touch yet. No method name or signature moves.

Tests against a small fixture should pin the following. Exact matching must not return "A120" for "A12". The grade and section conditions must exclude students of other grades and sections. Active and deleted students must never appear. A miss on a unique lookup must throw NoResultException. findLastStudent must return the highest id, and an empty profile must make it throw. The list methods must return an empty list, not null, for a profile with no inactive students, and findInActiveStudentByGradeSection must keep first-name order.

@@ -4,7 +4,9 @@
  * student of that profile. The class runs inside a read-only Spring transaction and gets its
  * EntityManager from JpaDao, building a fresh query on each call. Single-record lookups use
  * getSingleResult, which throws when zero rows or several rows match. The search methods return
- * lists, which are empty rather than null when nothing matches.
+ * lists, which are empty rather than null when nothing matches. The admission-number lookups
+ * that return a single Student compare the number exactly, unlike the substring search of
+ * findStudent(String, Profile), and findLastStudent limits its query to one row.
  */
 package com.sysabex.sisadmin.entity.dao;
 
@@ -41,9 +43,14 @@
         return null;
     }
 
+    /**
+     * Lists every inactive, non-deleted student of the profile ordered by first name. It shares
+     * the query of findStudentEntities(Profile), so the result is an empty list rather than null
+     * when the profile has no inactive students.
+     */
     @Override
     public List<Student> findAllStudents(Profile profile) {
-        return null;
+        return findStudentEntities(profile);
     }
 
     @Override
@@ -111,9 +118,13 @@
         return null;
     }
 
+    /**
+     * In this DAO every student returned is already inactive, so this is the same unpaged list as
+     * findStudentEntities(Profile), ordered by first name.
+     */
     @Override
     public List<Student> findInactiveStudent(Profile profile) {
-        return null;
+        return findStudentEntities(profile);
     }
 
     @Override
@@ -181,9 +192,16 @@
         return null;
     }
 
+    /**
+     * Lists the inactive students of one grade across all sections for counting. It uses the
+     * condition of findStudentByGrade without the ORDER BY, because only the size is of interest.
+     */
    @Override
     public List<Student> findStudentByGradeForCount(Grade grade, Profile profile) {
-        return null;
+        Query findQuery = this.getEntityManager().createQuery("SELECT st FROM Student st WHERE st.grade=:grade AND st.deleted='false' AND st.profile = :profile AND st.inactiveStudent='true'");
+        findQuery.setParameter("grade", grade);
+        findQuery.setParameter("profile", profile);
+        return findQuery.getResultList();
     }
 
     @Override
@@ -206,25 +224,64 @@
            return null;
        }
 
+       /**
+        * Fetches the inactive student of one grade, in any section, whose admission number equals
+        * admNo exactly. A number that only appears inside a longer one, such as "12" in "A120",
+        * gives no row, and getSingleResult then throws NoResultException.
+        */
        @Override
         public Student findUniqueStudent(Grade grade, String admNo, Profile profile) {
-            return null;
+            Query findQuery = this.getEntityManager().
+                    createQuery("select object(o) from Student as o where o.deleted='false' AND o.profile=:profile AND o.inactiveStudent='true' AND o.grade = :grade AND o.admissionMaster.admissionNumber = :admissionNumber");
+            findQuery.setParameter("grade", grade);
+            findQuery.setParameter("admissionNumber", admNo);
+            findQuery.setParameter("profile", profile);
+            return (Student) findQuery.getSingleResult();
         }
 
+        /**
+         * Exact-match counterpart of findStudent(String, Profile): "A12" finds only the student
+         * whose admission number is "A12", never "A120". Students without an admission master are
+         * dropped by the implicit join. No match throws NoResultException, and a number shared by
+         * several inactive students throws NonUniqueResultException.
+         */
         @Override
          public Student findUniqueAdmNo(String admNo, Profile profile) {
-             return null;
+             Query findQuery = this.getEntityManager().
+                     createQuery("select object(o) from Student as o where o.deleted='false' AND o.profile=:profile AND o.inactiveStudent='true' AND o.admissionMaster.admissionNumber = :admissionNumber");
+             findQuery.setParameter("admissionNumber", admNo);
+             findQuery.setParameter("profile", profile);
+             return (Student) findQuery.getSingleResult();
          }
 
+         /**
+          * Same exact admission-number match, limited to one grade and section. A null grade or
+          * section matches no row, so it throws NoResultException rather than widening the search.
+          */
          @Override
           public Student findUniqueAdmNo(Grade grade, Section section, String admNo, Profile profile) {
-              return null;
+              Query findQuery = this.getEntityManager().
+                      createQuery("select object(o) from Student as o where o.deleted='false' AND o.profile=:profile AND o.inactiveStudent='true' AND o.grade = :grade AND o.section = :section AND o.admissionMaster.admissionNumber = :admissionNumber");
+              findQuery.setParameter("grade", grade);
+              findQuery.setParameter("section", section);
+              findQuery.setParameter("admissionNumber", admNo);
+              findQuery.setParameter("profile", profile);
+              return (Student) findQuery.getSingleResult();
           }
 
 
+         /**
+          * Returns the inactive student of the profile with the highest id, which is probably the
+          * one persisted most recently. setMaxResults(1) keeps getSingleResult from seeing several
+          * rows, but a profile without inactive students still makes it throw NoResultException.
+          */
          @Override
           public Student findLastStudent(Profile profile) {
-              return null;
+              Query findQuery = this.getEntityManager().
+                      createQuery("select object(o) from Student as o where o.deleted='false' AND o.profile=:profile AND o.inactiveStudent='true' order by o.id desc");
+              findQuery.setParameter("profile", profile);
+              findQuery.setMaxResults(1);
+              return (Student) findQuery.getSingleResult();
          }
 
 
@@ -238,14 +295,21 @@
                return null;
           }
 
+          /**
+           * Every student of this DAO is inactive, so this is findStudentByGradeSection(Grade,
+           * Section, Profile) with its ascending first-name order.
+           */
           @Override
            public List<Student> findInActiveStudentByGradeSection(Grade grade, Section section, Profile profile) {
-               return null;
+               return findStudentByGradeSection(grade, section, profile);
            }
 
+          /**
+           * Same unordered per-grade list as findStudentByGradeForCount, meant for taking its size.
+           */
           @Override
            public List<Student> findInActiveStudentByGradeForCount(Grade grade, Profile profile) {
-               return null;
+               return findStudentByGradeForCount(grade, profile);
            }
 
     /**
